The guide route on the scenic map is a plain red line, and the only clue to which way to walk is the number on each marker. On a long stretch between two markers, or when zoomed in so that fewer than two are on screen, a visitor cannot tell which way the route runs. Show the walking direction along the line itself, at a regular on-screen spacing at any zoom, including routes made of many short segments. The line, the numbered markers and the way a route is set up should stay as they are, with markers on top.

A route is drawn in two layers. The stored points are converted into view coordinates in vPoints, consecutive segments are stroked in red, and then the points listed in needMarkIndexList get an icon and a sequence number. The line is symmetrical: a segment stroked from A to B looks exactly like one stroked from B to A. Nothing between two markers tells the visitor which end comes first.

The information already exists, it just never reaches the screen. The markers are numbered by their order along vPoints, so the list order is the walking order, and the direction of each segment is simply the difference between a point and its predecessor. With marker 1 and marker 2 both visible the visitor can work it out. With one marker or none on screen, the picture says nothing about direction. I want small filled arrows on the line that point along that order.

The obvious first idea is one arrow in the middle of each segment. I reject it because segment lengths are up to the route data. A curved path is probably stored as many short segments, which would become a solid string of arrows, while a long straight stretch would get a single one. Skipping short segments is no better, since a curve made only of short segments would then get none at all.

Instead I walk the whole polyline and carry the distance still to go from one segment to the next. The variable untilNext starts at half the spacing; while it is smaller than the current segment's length I place an arrow and add a full spacing, and at the end of the segment I subtract its length. The spacing then depends only on distance along the route, never on where the points happen to fall.

An example, counting one pixel per dp: vPoints holds (0,0), (100,0) and (100,30). Today that gives two red strokes and any markers, and reversing the list gives the same strokes. With a 48dp spacing and a first offset of 24, arrows land at (24,0) and (72,0) pointing right. The next one is due at 120, which is 20 past the corner, so it lands at (100,20) pointing down. The one after that would be at 168, beyond the total length of 130, so the walk ends with three arrows.

The shape is a triangle around the centre, with the tip half a size ahead and the two base corners half a size behind and to either side. For the arrow at (24,0) with a half size of 5, the tip is (29,0) and the base corners are (19,5) and (19,-5). The stroke is 3.8dp wide, so a 10dp base stands clear of it on both sides. White arrows inside the stroke would be too thin to read, so I fill them in the line's own red and take the colour from pathPaint so that the two cannot drift apart.

Spacing is measured in view coordinates, not in source coordinates. With source spacing, the arrows would crowd together when zoomed out and spread beyond the screen when zoomed in, which is the very case that needs them. The cost is that arrows slide along the line during a zoom. During a pan they stay put on the map, because the walk always begins at the first point of the route and not at the edge of the screen.

Duplicate points need care, since a segment of zero length has no direction. The walk keeps untilNext at zero or above, so a length of zero never passes the strict comparison, and the division by the length happens only once that comparison has succeeded. A route with a single point never enters the loop. A route no longer than 24dp on screen gets no arrow, which I find acceptable, as at that size there is hardly any line to follow.

Drawing happens every frame, so I keep the per-frame cost low. One Path is created lazily and reset for each arrow, in the same spirit as textBounds. When zoomed in, most of a long route lies outside the screen, so I ask canvas.quickReject before building each triangle. The box I pass extends one and a half half-sizes from the centre, a little more than the distance to the base corners, so an arrow that is partly visible at the edge is not dropped.

I considered collecting all the triangles into one Path and drawing it once. A single path stretching over a strongly zoomed route could be far larger than the screen, which is probably a poor fit for hardware rendering. Separate small triangles avoid that.

Order matters as well. The arrows go after the whole line and before the marker loop, so an icon and its number always cover any arrow that lands beneath them. An arrow close to a marker may peek out from behind the icon, and I accept that in return for even spacing. Callers need nothing new: ScenicMapView fills vPoints and needMarkIndexList and calls draw with itself and the canvas, and that remains enough for scenic, area and indoor routes alike. The visible difference is that all of them now carry arrows.

A test with a recording canvas should pin the three-arrow example, including the arrow carried round the corner and its downward direction. It should also check that splitting a straight stretch into many collinear points leaves the arrow positions unchanged apart from rounding, that reversing the points reverses the tips, that a repeated point produces no invalid coordinates, and that the marker icons are still drawn after the arrows. How 48dp and 10dp look on a real map is a matter of taste, to be judged on a device.

@@ -2,7 +2,8 @@
  * Draws a guide route on the scenic map as a red polyline with numbered circle markers. sPoints
  * holds the route in source coordinates and vPoints holds reusable points that draw overwrites
  * with view coordinates each frame before stroking consecutive segments. Indices listed in
- * needMarkIndexList get a point icon and a sequence number.
+ * needMarkIndexList get a point icon and a sequence number. Small arrows spaced evenly along the
+ * line show the walking direction, which is the order of vPoints.
  */
 package com.t20000.lvji.widget.mapview.bean;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -27,7 +29,11 @@
 public class Route {
     private static final Paint pathPaint = new Paint();
     private static final Paint markPaint;
+    private static final Paint arrowPaint;
     private static final Bitmap pointBitmap;
+    // View distance between two arrows, and half the length and width of one arrow.
+    private static final float arrowSpacing;
+    private static final float arrowHalfSize;
 
     static {
         pathPaint.setAntiAlias(true);
@@ -37,6 +43,14 @@
         pathPaint.setStrokeCap(Paint.Cap.ROUND);//设置线帽样式，适合于ROUND和SQUARE
         pathPaint.setStrokeWidth(TDevice.dpToPixel(3.8f));
         pathPaint.setColor(Color.parseColor("#EC5548"));
+
+        arrowPaint = new Paint();
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setDither(true);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(pathPaint.getColor());
+        arrowSpacing = TDevice.dpToPixel(48f);
+        arrowHalfSize = TDevice.dpToPixel(5f);
 
         markPaint = new Paint();
         markPaint.setAntiAlias(true);
@@ -60,6 +74,11 @@
      * Lazily created scratch rect for measuring mark numbers.
      */
     private Rect textBounds;
+
+    /**
+     * Lazily created scratch path, reset for every direction arrow.
+     */
+    private Path arrowPath;
 
     public void draw(ScenicMapView scenicMapView, Canvas canvas) {
         ArrayList<PointF> sPoints = this.sPoints;
@@ -87,6 +106,9 @@
             last = vPoint;
         }
 
+        // Above the line but below the marks, so an icon hides any arrow under it.
+        drawDirectionArrows(canvas, vPoints);
+
         int index = 0;
         for (int i = 0; i < vPoints.size(); i++) {
             PointF point = vPoints.get(i);
@@ -110,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Walks the polyline from its first point and places an arrow every arrowSpacing pixels. The
+     * remaining distance carries over from segment to segment, so the spacing does not depend on
+     * how the route is split into points.
+     */
+    private void drawDirectionArrows(Canvas canvas, ArrayList<PointF> vPoints) {
+        // Distance from the start of the current segment to the next arrow, never negative there.
+        float untilNext = arrowSpacing / 2;
+        for (int i = 1; i < vPoints.size(); i++) {
+            PointF from = vPoints.get(i - 1);
+            PointF to = vPoints.get(i);
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // A segment of zero length never gets in here, so the divisions are safe.
+            while (untilNext < length) {
+                float ux = dx / length;
+                float uy = dy / length;
+                drawArrow(canvas, from.x + ux * untilNext, from.y + uy * untilNext, ux, uy);
+                untilNext += arrowSpacing;
+            }
+            untilNext -= length;
+        }
+    }
+
+    /**
+     * Draws one arrow centred on (x, y) that points along the unit vector (ux, uy).
+     */
+    private void drawArrow(Canvas canvas, float x, float y, float ux, float uy) {
+        // Slightly more than the distance from the centre to the base corners.
+        float reach = arrowHalfSize * 1.5f;
+        if (canvas.quickReject(x - reach, y - reach, x + reach, y + reach, Canvas.EdgeType.AA))
+            return;
+
+        if (arrowPath == null) {
+            arrowPath = new Path();
+        }
+        float hx = ux * arrowHalfSize;
+        float hy = uy * arrowHalfSize;
+        arrowPath.reset();
+        arrowPath.moveTo(x + hx, y + hy);
+        arrowPath.lineTo(x - hx - hy, y - hy + hx);
+        arrowPath.lineTo(x - hx + hy, y - hy - hx);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
 }
